The service items on the personal-center screen are hard to follow. The extra 切换区域 entry for special members is first given the type and icon of one slot, then recognised by comparing its display text and corrected to the next slot. Its icon also depends on how many ordinary services there are, so adding one would break the list for those members. Make it plain in the code which type and icon this entry uses, independent of the number of ordinary services. What every user sees today, including the order of the items, must stay the same.

combinationData builds the service cells in two stages. It first collects names: the contents of serviceNames copied into a growable list, plus "切换区域" when the cached user is non-null and isSupMember is set. Then it walks that list and uses the loop counter as the index into both NewMyFragmentAdapter.serviceType and serviceResIds. For the seven ordinary names this works, because each name sits at the same position as its type and icon.

The extra entry does not fit that scheme. It lands at position 7 in the name list, but its type and icon live at index 8. So the loop gives it the values at 7, then checks whether this is the last element and whether its text equals "切换区域", and if so overwrites both fields from i + 1. The code knows exactly which entry it is when it adds it, forgets that by reducing it to a string, and then has to rediscover it by comparing display text. The literal also appears twice, so rewording one copy without the other would silently leave the entry with the values at index 7.

The shift by one is also tied to the length of serviceNames. Nothing says that 8 is the slot meant for this entry; it only follows from seven names plus one. The existing comment on serviceResIds has to explain the arithmetic, which is a sign that the code itself does not say it.

I want the special entry to be built where the decision to show it is made, with its slot stated outright. The loop then runs over serviceNames alone and each item takes the index of its name. After the loop, the membership check appends one more item using a named label and a named index, SWITCH_AREA_NAME and SWITCH_AREA_INDEX, the latter being 8. Both paths need the same three assignments, so a small private method, createServiceItem, takes a name and an index and fills in the name, type and icon. The intermediate string list goes away, and with it the Arrays import and the remark about fixed-size lists.

I considered removing the gap instead, by dropping the icon at index 7 so that the special entry falls in line naturally. That is riskier than it looks. The type array belongs to NewMyFragmentAdapter and would have to shrink in step, and serviceResIds is also handed to the MyFragmentModel constructor, which may rely on its layout. For the same reason I am not folding names and icons into a single table of objects, tidy as that would be: both arrays are still constructor arguments. Writing the index as serviceNames.length + 1 would preserve today's value too, but it would keep the dependence on the name count that I am trying to remove.

For an ordinary user the outcome is identical. Today the name list has seven entries, i runs from 0 to 6, and the last item, "关于示例应用", takes serviceType[6] and the icon new_my_fragment_mipmap_012c. The correction does not fire because the text differs. With the new code the loop covers the same seven indices and produces the same items, and the membership check adds nothing. A null cached user takes this path as well, before and after.

For a special member, today's list has eight entries. At i equal to 7 the item briefly holds new_my_fragment_mipmap_0131 and serviceType[7], then ends up with new_my_fragment_mipmap_0141 and serviceType[8]. With the new code it gets new_my_fragment_mipmap_0141 and serviceType[8] directly and is still appended last, so the order on screen is unchanged. The difference shows if someone adds an eighth ordinary name. Today the special entry would move to i equal to 8 and the correction would read serviceResIds[9], past the end of a nine-element array, and throw, but only for special members. With a fixed index the eighth name takes slot 7 and the special entry stays at 8. A ninth ordinary name would reach index 8 and collide with it, so the comment on the constant should say that slot is reserved.

The rest of the method can stay as it is. combinationData keeps its public signature, still creates the model when it is null, and still hands it a list of ServiceItemModel. MainActivity calls sendRequestForNetData on this fragment, which probably leads here, and it needs no adjustment. The comment on serviceResIds does need rewording, since it describes reaching one index past the name count, which will no longer be how the icon is found.

A test should pin the resulting list rather than the way it is built. With isSupMember false or no cached user, it should expect seven items in the order of serviceNames, each with the type and icon at its own index. With isSupMember true, it should expect eight, the last named "切换区域" with the type and icon at index 8, and the first seven equal to the ordinary case. Checking that the icon at index 7 appears on no item would catch an accidental return to using the position in the list.

It is worth confirming that NewMyFragmentAdapter.serviceType really has an entry at index 8, though today's code already reads it for every special member, so the new code asks nothing more of that array. I am leaving the icons and the label text untouched, because the aim is only that a reader can see which slot the extra entry uses without working it out from a loop counter.

@@ -50,7 +50,6 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,12 +105,22 @@
     //服务名称
     private String[] serviceNames = {"账户信息", "陈列任务", "意见反馈", "操作指南", "在线客服", "客服电话", "关于示例应用"};
     /**
-     * Icons matched to services by index. The array holds nine entries against seven names, and
-     * combinationData reaches one index past the name count for the switch-area item.
+     * Icons matched to services by index. The array holds nine entries against seven names. The
+     * switch-area item uses the entry at SWITCH_AREA_INDEX, and no item uses the one at index 7.
      */
     private int[] serviceResIds = {R.mipmap.new_my_fragment_mipmap_012d, R.mipmap.new_my_fragment_mipmap_0142, R.mipmap.new_my_fragment_mipmap_0133,
             R.mipmap.new_my_fragment_mipmap_0134, R.mipmap.new_my_fragment_mipmap_0136, R.mipmap.new_my_fragment_mipmap_0132, R.mipmap.new_my_fragment_mipmap_012c,
             R.mipmap.new_my_fragment_mipmap_0131, R.mipmap.new_my_fragment_mipmap_0141};
+
+    /**
+     * The extra service shown only to special members. It is not part of serviceNames.
+     */
+    private final String SWITCH_AREA_NAME = "切换区域";
+    /**
+     * The slot of the switch-area item in serviceResIds and NewMyFragmentAdapter.serviceType. It
+     * is reserved for that item, so serviceNames must not grow to reach it.
+     */
+    private final int SWITCH_AREA_INDEX = 8;
 
     /**
      * The rows most recently passed to the adapter. The span lookup indexes it by adapter
@@ -332,38 +341,37 @@
      * 判断不同身份展示不同服务项
      */
     public void combinationData() {
-        List<String> serviceNameList = new ArrayList<>();
-        // The names are copied into an ArrayList because Arrays.asList returns a fixed-size list
-        // that would reject the add below.
-        serviceNameList.addAll(Arrays.asList(serviceNames));
+        List<ServiceItemModel> serviceList = new ArrayList<>();
+        // Each ordinary service takes its type and icon from the index of its name.
+        for (int i = 0; i < serviceNames.length; i++) {
+            serviceList.add(createServiceItem(serviceNames[i], i));
+        }
+
         //获取不同身份数据
         final UserModel userModel = Config.getInstance().getUserModel();
         //特定会员额外展示切换区域
+        // The switch-area item is always last, but its type and icon come from its own fixed slot
+        // and not from its position in the list.
         if (userModel != null && userModel.isSupMember) {
-            serviceNameList.add("切换区域");
-        }
-
-        List<ServiceItemModel> serviceList = new ArrayList<>();
-        // Each item takes its name, its type from NewMyFragmentAdapter.serviceType and its icon
-        // from serviceResIds, all at the same index.
-        for (int i = 0; i < serviceNameList.size(); i++) {
-            ServiceItemModel serviceItemModel = new ServiceItemModel();
-            serviceItemModel.serviceName = serviceNameList.get(i);
-            serviceItemModel.type = NewMyFragmentAdapter.serviceType[i];
-            serviceItemModel.resourceId = serviceResIds[i];
-            // The switch-area item is always last and takes the type and icon one index further
-            // on. With eight names, i is 7, so it uses serviceResIds[8] and serviceType[8].
-            if (i + 1 == serviceNameList.size() && ("切换区域").equals(serviceItemModel.serviceName)) {
-                serviceItemModel.resourceId = serviceResIds[i + 1];
-                serviceItemModel.type = NewMyFragmentAdapter.serviceType[i + 1];
-            }
-            serviceList.add(serviceItemModel);
+            serviceList.add(createServiceItem(SWITCH_AREA_NAME, SWITCH_AREA_INDEX));
         }
         if (myFragmentModel == null)
             myFragmentModel = new MyFragmentModel(serviceNames, serviceResIds);
         // Runs synchronously inside sendRequestForNetData, so the services are in the model before
         // any reply can reach getResponse.
         myFragmentModel.setServices(serviceList);
+    }
+
+    /**
+     * Builds one service item. The index selects both its type in NewMyFragmentAdapter.serviceType
+     * and its icon in serviceResIds.
+     */
+    private ServiceItemModel createServiceItem(String serviceName, int index) {
+        ServiceItemModel serviceItemModel = new ServiceItemModel();
+        serviceItemModel.serviceName = serviceName;
+        serviceItemModel.type = NewMyFragmentAdapter.serviceType[index];
+        serviceItemModel.resourceId = serviceResIds[index];
+        return serviceItemModel;
     }
 
     private GetDetailAccountInfoService.GetDetailAccountInfoListener getDetailListener = new GetDetailAccountInfoService.GetDetailAccountInfoListener() {
